A category entry can change how its row looks, but it has no way to say that the category is currently unavailable. Every row accepts taps and opens its category, even when there is nothing usable behind it. Let an entry carry `"disabled": true`. Such a row stays in the list with its title or image dimmed, is reported as disabled to the system, and no longer reaches the click listener. Dimming defaults to 40 percent opacity, and an entry may set its own percentage with `disabledOpacity`. Entries without the flag, and selection from code, keep working as today.

After the instrumentation check, the click path has exactly two conditions today. A click is ignored when the adapter position is `NO_POSITION`, and it is dropped when `onItemClickListener` is null. Past those, whatever entry sits at that position goes straight to the listener. The entry itself is never consulted, so the data can restyle a row through its keys but cannot say that the row should not respond.

The only way round this now is for the screen that owns the list to inspect the entry inside its own listener. I know that the category screen builds this adapter from its tabs, sets a selected index and registers a click listener. A check there would stop the navigation, but the row would still look and feel like a live one. Looks and clicks should follow from the same flag, and the adapter is where both are decided.

I read the flag through a small helper, `isDisabled`, written like the other key readers: a missing or unreadable value means the default, here false. With fastjson, `getBooleanValue` gives false for a missing key and throws for text it cannot convert, such as "abc", so the catch returns false as well. A malformed flag therefore leaves the row usable, which is the kinder failure: a typo in the data should not quietly take a category away.

For the look I considered a separate disabled title color, in line with `titleColor` and its selected counterpart. That only helps rows that show text; a row that shows an image would look fully alive. Lowering the alpha covers both, and it sits on top of whatever colors the entry already chose. The default is 40 percent, and `disabledOpacity` goes through the existing `getInt`, so it falls back the same way as the other numeric keys. I clamp it to 0 through 100, because a value such as 250 would otherwise become an alpha of 2.5, which means nothing to a view.

I put the alpha on `titleView` and `titleImageView`, not on the item view. RecyclerView's default item animator fades item views and sets them back to full alpha when it finishes, so a dimmed row could turn bright after a change animation. The two child views are out of its reach. It also means that the row background keeps its full strength and only the content fades, which I think reads better in a column of categories.

Rows are recycled, so all of this has to be set on every bind, not only for disabled entries. A holder that last showed a disabled entry must go back to alpha 1 and enabled when it is given a normal one. I do it right after the title is set and before `selectedIndex` is compared, so it applies whether or not the row is the selected one and whether it ends up showing text or an image.

The item view also gets `setEnabled`. That stops ordinary touches from producing a click and lets accessibility services announce the row as disabled. I still want the check in the click handler, because a click can be triggered without a touch, and because the handler reads the data at click time. If the entry becomes disabled between bind and tap, the current flag decides. The handler now fetches the entry once, tests it, and passes that same object on to the listener.

Take an entry with title "Shoes" and `disabled` true at position 2. Today a tap calls the listener with that entry and 2, and the flag means nothing. Afterwards `getContentAlpha` gives 0.4, the row is disabled, and the listener is not called. An entry with only the title "Toys" gets alpha 1 and an enabled row, and a tap reaches the listener with the same arguments as before.

I leave `setSelectedIndex` without any new rule. If the screen selects a disabled category from code, refusing would leave the adapter and the screen disagreeing about the current tab. The row then takes its selected style, dimmed. The new methods take the instrumentation keys "9" and "10", in the pattern of the neighbouring ones. What remains to be checked is whether any current feed already sends a `disabled` key with another meaning, since that would start to take effect. I think it unlikely.

Tests should pin down the flag being true, false, missing and unreadable, and that only true suppresses the listener. They should check that `disabledOpacity` gives 0.4 when absent, 0.25 for 25, 1 for 250 and 0 for -5, and that it has no effect on an entry that is not disabled. The most valuable case binds one holder to a disabled entry and then to a normal one, and expects full alpha and an enabled row at the end.

@@ -3,7 +3,8 @@
  * title or an image. Keys in each entry can override colors, font sizes and font themes, with
  * getColor, getInt and getTypeface falling back to the adapter's defaults when a key is missing or
  * unreadable. selectedIndex picks the one row styled from the "selected" keys, and clicks hand the
- * row's entry and position to the listener from setItemClickListener. Every method first asks
+ * row's entry and position to the listener from setItemClickListener. An entry whose "disabled"
+ * key is true is shown dimmed and its clicks are dropped. Every method first asks
  * InstrumentAPI whether its key is supported and, if so, passes the call to $surgeonFlag's
  * surgeon$dispatch instead.
  */
@@ -61,6 +62,12 @@
     public final int titleFontSize = 13;
 
     public final int selectedTitleFontSize = 13;
+
+    /**
+     * Opacity in percent for the title and image of a disabled entry, used when the entry has no
+     * readable "disabledOpacity".
+     */
+    public final int disabledOpacity = 40;
 
     /**
      * Starts at 0, so the first row is styled as selected until setSelectedIndex changes it.
@@ -99,7 +106,12 @@
                     // The listener and data are read at click time, so a listener set after the
                     // holder was created still receives clicks.
                     if (CategoryAdapter2.this.onItemClickListener != null) {
-                        CategoryAdapter2.this.onItemClickListener.onClick(view, CategoryAdapter2.this.data.getJSONObject(adapterPosition), adapterPosition);
+                        JSONObject entry = CategoryAdapter2.this.data.getJSONObject(adapterPosition);
+                        // Checked here too, since a click can be triggered without a touch.
+                        if (CategoryAdapter2.this.isDisabled(entry)) {
+                            return;
+                        }
+                        CategoryAdapter2.this.onItemClickListener.onClick(view, entry, adapterPosition);
                     }
                 }
             });
@@ -152,6 +164,35 @@
                 return Typeface.DEFAULT_BOLD;
             }
             return Typeface.DEFAULT;
+        }
+    }
+
+    // Tells whether the entry is marked as unavailable by its "disabled" key.
+    public boolean isDisabled(JSONObject jSONObject) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, jSONObject})).booleanValue();
+        } else {
+            try {
+                // A missing key gives false; a value that cannot be converted throws, and the
+                // catch also leaves the entry enabled.
+                return jSONObject.getBooleanValue("disabled");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    // Alpha for the row's title and image: 1 for a normal entry, reduced for a disabled one.
+    public float getContentAlpha(JSONObject jSONObject) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Float) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, jSONObject})).floatValue();
+        } else {
+            if (!isDisabled(jSONObject)) {
+                return 1.0f;
+            }
+            // Percentages outside 0 to 100 are clamped, so 250 counts as 100.
+            int percent = getInt(this.disabledOpacity, "disabledOpacity", jSONObject);
+            return Math.max(0, Math.min(100, percent)) / 100.0f;
         }
     }
 
@@ -209,6 +250,12 @@
             Typeface selectedTypeface = getTypeface(jSONObject, "selectedTitleFontTheme");
             // The title text is set even when the image is shown in its place.
             categoryViewHolder.titleView.setText(jSONObject.getString("title"));
+            // Set on every bind, so a recycled row does not keep the state of its last entry. The
+            // alpha goes on the child views because item animations reset the item view's alpha.
+            float contentAlpha = getContentAlpha(jSONObject);
+            categoryViewHolder.titleView.setAlpha(contentAlpha);
+            categoryViewHolder.titleImageView.setAlpha(contentAlpha);
+            categoryViewHolder.itemView.setEnabled(!isDisabled(jSONObject));
             int currentIndex = this.selectedIndex;
             ImageService imageService = this.imageService;
             AlibabaImageView alibabaImageView = categoryViewHolder.titleImageView;
